When the tag picker opens in a normal build, the list is empty until the user starts typing. Every time, the user has to type a tag they have already used, often the same few, and wait for the server to answer. The picker should remember the tags the user picked before and show them, newest first, as soon as it opens. The history should be short, kept across app restarts, and free of case-only duplicates. The user should also be able to remove a stale entry from it. Debug builds keep their fixed tag list.

The constructor builds the dialog, attaches an adapter to the shared `tags` array, and shows the dialog at once. The array starts empty. In debug builds a fixed list of tags chosen by content language fills it, followed by `adapter.notifyDataSetChanged()`. There is no equivalent outside debug builds, so a release user sees an empty list until `onQueryTextChange` fires and `search` gets a reply. Choosing a tag always starts with typing, even for a tag picked minutes ago. Nothing in the class records what was picked. `selectTag` hands the id and name to the listener and dismisses the dialog.

Several screens open this picker, for example with `TagPickerDialog.show(getContext(), getString(R.string.str_add_tag_hint), this)` when uploading an image and from the post adapter. The same person is therefore likely to pick the same handful of tags over and over. A short history fits this dialog's job well. It belongs in the picker itself rather than in each caller, because `selectTag` is the single point every pick passes through: row clicks, the submit path with id 0, and new-tag rows with id 0.

For storage I use the default shared preferences, which the constructor already reads for `tagsBackgroundTransparentKey`. The history is saved under a new key as a JSON array string. Each entry has the same shape the server returns and that `addTag` builds: `tag_id`, `tag_name` and `cnt`. That lets the adapter render a remembered tag exactly like a search result without any new code path for reading rows. The key is new and nothing else reads it, so no existing stored format or server protocol changes. A small database or a separate file would be heavier than a list of at most ten short entries needs.

`rememberTag(id, name)` loads the stored array and builds a new one with the picked tag first. It then copies the older entries in order, skipping any whose `tag_name` equals the new name ignoring case, and stops when the new array reaches `maxRecentTags`, set to 10. The case-insensitive comparison matches the one `onTagsLoaded` uses for its new-tag check, so "Cat" and "cat" count as the same tag in both places. `selectTag` calls this before notifying the listener, so the history is updated even if the listener throws or the dialog is already gone.

Take an example. With an empty history, picking the row for cat with id 7 stores one entry, cat with id 7. Picking dog with id 1001 next gives dog(1001) then cat(7). If the user then submits "Cat", `onQueryTextSubmit` calls `selectTag(0, "Cat")`, and the history becomes Cat(0) then dog(1001). The older cat(7) is dropped as a case-only duplicate. The entry keeps id 0 because that is what the user actually chose. A later pick from the history hands the listener the same id and name as typing "Cat" and submitting would, so callers see nothing new. Under the present code none of these picks leave a trace, and the next dialog opens empty.

On the display side, the constructor's debug branch stays exactly as it is, and an `else` branch is added. It loads the history and, if it is not empty, assigns it to `tags`, sets `showingRecent` and notifies the adapter. When the history is empty nothing changes compared with today: the list is still the initial empty array. I deliberately do not mix the history into the debug list. Doing so would add duplicates to a list that exists only for testing, and debug builds are meant to keep showing their fixed set.

I add `showingRecent` because remembered rows differ from search rows in two ways. First, their `cnt` is always 0, since `selectTag` only knows an id and a name. Showing "0" next to every remembered tag would look like those tags are unused. So while `showingRecent` is true, `onBindViewHolder` makes `countText` invisible. I use INVISIBLE rather than GONE so the row layout keeps its width. Search results set the count back to visible, which matters because view holders are recycled between the two modes.

Second, history entries need a way out. A tag picked once by mistake would otherwise sit in the list until ten newer picks push it off. A long press on a row calls `forgetRecentTag(name)`. It rewrites the stored array without any entry of that name, ignoring case, and replaces `tags` with the result when the history is on screen, so the row vanishes at once. The long-click listener checks `showingRecent` when it fires, not when it is bound. A recycled holder bound during history mode therefore does nothing to a search result later. On search rows the listener returns false, so the long press is simply not consumed.

`onTagsLoaded` has to clear `showingRecent` once a search result replaces the array. I put the reset right after the `tags` assignment and inside the try. That matches the existing behaviour for bad JSON: `new JSONArray(data)` throws before the assignment, the previous array stays, and so should the flag. A null body sets `tags` to null and the flag to false, which is harmless because `getItemCount` returns 0 for a null array.

I keep the existing search behaviour for short and empty text. `onQueryTextChange` still calls `search(text)` for every change, including when the user clears the field. The server's reply then replaces the history on screen. Switching back to the history on empty text would change what the empty query shows today, which may be something the server relies on to offer popular tags. The history is an opening view, not a new mode of the search.

For reading stored data, `loadRecentTags` returns an empty array when the key is absent and when the stored string cannot be parsed. Damaged data then shows as no history instead of breaking the constructor. The parse error is printed to the stack trace like the class's other JSON failures. Writing goes through `saveRecentTags` with `apply()`, so the UI thread does not block on disk between the pick and the dismiss. `rememberTag` and `forgetRecentTag` wrap their JSON work in the same catch-and-print pattern as `addTag`, because `JSONObject.put` and `getString` declare `JSONException`.

Edge cases. A picked name that is empty cannot reach `selectTag` through submit, which rejects fewer than three characters. A row click passes the name stored in that row. Names longer than the list width are a layout matter and do not change. With exactly ten entries, picking a new eleventh name drops the oldest. Picking a name already in the history moves it to the front without growing the list. `getContentLanguage` is not consulted, so the history is shared across content languages. That seems right for tags the user has personally chosen.

The file header and the `selectTag` doc comment both describe what fills the list before a search and what a pick does. They need to mention the history so they stay true. The comment on the debug block remains correct as written.

A test should pin down several things. Picks are stored newest first and capped at ten. A case-only repeat replaces the older entry, including its id. A long press removes an entry both from storage and from the visible list. Search results reset the hidden count and stop long presses from removing anything. An unreadable stored value yields an empty list rather than an exception. It should also confirm that a debug build still opens with the fixed list and ignores the history.

@@ -5,12 +5,14 @@
  * inner adapter renders. If the query has three or more characters and no returned name matches
  * it, the query is appended as a new entry with id 0. Submitting text of at least three characters
  * picks it directly with id 0. In debug builds, a fixed tag list chosen by content language fills
- * the list before any search.
+ * the list before any search; otherwise the tags picked in earlier sessions fill it, newest first,
+ * and a long press on one of them removes it from that history.
  */
 package com.fenlavan.memes;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -72,6 +74,20 @@
     TagListAdapter adapter;
     boolean active = true;
     boolean translucent = false;
+    /**
+     * Preference key under which the recently picked tags are kept as a JSON array of objects with
+     * tag_id, tag_name and cnt, newest first.
+     */
+    static final String recentTagsKey = "tag_picker_recent_tags";
+    /**
+     * Upper bound on the remembered tags; the oldest entries drop off once it is reached.
+     */
+    static final int maxRecentTags = 10;
+    /**
+     * True while the list shows remembered tags rather than search results; counts are hidden then
+     * and a long press removes an entry from the history.
+     */
+    boolean showingRecent = false;
 
     /**
      * Builds the view, wires the search and close handlers and shows the dialog at once, so
@@ -235,6 +251,15 @@
             }
             // Needed because the adapter was attached while the array was still empty.
             adapter.notifyDataSetChanged();
+        }else{
+            // Outside debug builds the list would stay empty until the first keystroke, so the
+            // tags picked in earlier sessions fill it instead.
+            JSONArray recent = loadRecentTags();
+            if(recent.length() > 0){
+                tags = recent;
+                showingRecent = true;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -314,6 +339,8 @@
                 tags = null;
             else
                 tags = new JSONArray(data);
+            // Search results replace the history, so counts show again and long presses do nothing.
+            showingRecent = false;
 
             if(tags != null && query != null) {
                 boolean isNew = true;
@@ -352,14 +379,87 @@
     }
 
     /**
-     * Calls the listener before closing; once dismissed the field is null, so further calls only
-     * reach the listener.
+     * Remembers the tag, then calls the listener before closing; once dismissed the field is null,
+     * so further calls only remember the tag and reach the listener.
      */
     void    selectTag(int id, String name){
+        rememberTag(id, name);
         if(listener != null)
             listener.onTagSelected(id, name);
         if(dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Reads the remembered tags from the default preferences; a missing or unreadable value gives an
+     * empty array.
+     */
+    JSONArray loadRecentTags(){
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(recentTagsKey, null);
+        if(stored == null)
+            return new JSONArray();
+        try{
+            return new JSONArray(stored);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Moves the picked tag to the front of the history, dropping an older entry with the same name
+     * (ignoring case) and anything past maxRecentTags.
+     */
+    void    rememberTag(int id, String name){
+        try{
+            JSONArray recent = loadRecentTags();
+            JSONArray updated = new JSONArray();
+            JSONObject tag = new JSONObject();
+            tag.put("tag_id", id);
+            tag.put("tag_name", name);
+            tag.put("cnt", 0);
+            updated.put(tag);
+            for(int i = 0; i < recent.length() && updated.length() < maxRecentTags; i++){
+                JSONObject old = recent.getJSONObject(i);
+                if(!name.equalsIgnoreCase(old.getString("tag_name")))
+                    updated.put(old);
+            }
+            saveRecentTags(updated);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every remembered entry with this name (ignoring case); while the history is on screen
+     * the list follows at once.
+     */
+    void    forgetRecentTag(String name){
+        try{
+            JSONArray recent = loadRecentTags();
+            JSONArray updated = new JSONArray();
+            for(int i = 0; i < recent.length(); i++){
+                JSONObject old = recent.getJSONObject(i);
+                if(!name.equalsIgnoreCase(old.getString("tag_name")))
+                    updated.put(old);
+            }
+            saveRecentTags(updated);
+            if(showingRecent){
+                tags = updated;
+                adapter.notifyDataSetChanged();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Written with apply so that picking a tag does not wait for the disk.
+     */
+    void    saveRecentTags(JSONArray recent){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(recentTagsKey, recent.toString());
+        editor.apply();
     }
 
     /**
@@ -386,6 +486,8 @@
                 // getString turns the numeric count into text, so 0 becomes "0".
                 String cnt = data.getString("cnt");
                 holder.countText.setText(cnt);
+                // Remembered tags carry no real count, so the count column stays empty for them.
+                holder.countText.setVisibility(showingRecent ? View.INVISIBLE : View.VISIBLE);
                 final int tagId = data.getInt("tag_id");
                 final String tagName = data.getString("tag_name");
                 // Produces labels like #cat; in debug builds the label is replaced by #cat(7) to
@@ -402,6 +504,17 @@
                         selectTag(tagId, tagName);
                     }
                 });
+
+                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only history rows can be removed; search results ignore long presses.
+                        if(!showingRecent)
+                            return false;
+                        forgetRecentTag(tagName);
+                        return true;
+                    }
+                });
             }catch(Exception ex){
                 ex.printStackTrace();
             }
